The mineable and tool-level block tag lists for the Enderite building blocks and the ruby ores and block are written out twice, once under BlockTags.f_144284_ and again under BlockTags.f_144282_. The two copies have already drifted: ENDERITE_BLOCK is listed twice in the first one. Adding a new Enderite or ruby block means remembering both lists. I want each of these block families declared once and fed into both tags, with the duplicate entry gone. The generated tags should keep exactly the same members, apart from harmless differences in the order of entries.

Today m_6577_ builds each tag by calling m_206424_ with a key and then chaining m_255245_ once per block. For most tags that is fine because the lists are one to four blocks long. The two long chains are the exceptions. The f_144284_ chain names the Enderite building blocks followed by the five ruby blocks and ores. The f_144282_ chain names the same Enderite blocks, then ENDERITE_LAMP and GEM_POLISHING, then the ruby blocks in a different order, and ends with MOD_PORTAL_BLOCK. The comments above both chains admit that the lists have to be kept in step by hand. One says every block in f_144284_ also appears further down, and the other says a new Enderite or ruby block "usually belongs in both lists".

The drift is already visible. The f_144284_ chain calls m_255245_ with ModBlocks.ENDERITE_BLOCK.get() twice, first at the very top and again right after ENDERITE_ORE. That gives 17 appends for 16 distinct blocks. The tag builder probably keeps both entries, so the generated tag file lists the same block twice. That is harmless at runtime, but it shows that copy-paste maintenance of these lists is already going wrong. The next new block, say another ruby variant, could easily land in one list and not the other, and the only symptom would be a block that one tool tier can mine and another cannot.

The fix is to declare each family once. I add two private static methods to the class. enderiteBuildingBlocks() returns a Block[] with ENDERITE_ORE, ENDERITE_BLOCK, FENCE, FENCE_GATE, SLAB, BUTTON, WALL, STAIRS, PRESSURE_PLATE, TRAPDOOR and DOOR, which is eleven blocks. rubyBlocks() returns RUBY_BLOCK, RUBY_ORE, NETHER_RUBY_ORE, END_RUBY_ORE and DEEPSLATE_RUBY_ORE. Both are methods rather than static fields so that get() on the registry entries runs only when m_6577_ runs, the same moment the present chains call it. A static array initialised when the class loads would resolve the entries earlier, and I see no reason to take that risk.

To feed these groups into a tag I add one helper, tagGroups(TagKey<Block> tag, Block[]... groups). It calls this.m_206424_(tag) once, keeps the returned appender in a local, and calls m_255245_ on it for every block of every group in the order given. Asking m_206424_ once per key matches how the file already works, since no key is requested twice today. It also means I do not depend on repeated m_206424_ calls appending to the same builder. That is probably true, but the helper does not need it.

I considered a simpler helper taking Block... and calling it several times per key. That would rely on exactly that repeated-lookup behaviour, and the f_144282_ tag mixes two groups with loose blocks in between. I also considered a helper that concatenates arrays into one. The Block[]... form covers both cases without an extra copy. The loose blocks in f_144282_ go in as small inline arrays, new Block[] { ModBlocks.ENDERITE_LAMP.get(), ModBlocks.GEM_POLISHING.get() } and new Block[] { ModBlocks.MOD_PORTAL_BLOCK.get() }. That keeps their positions in the sequence close to where they are now.

The helper needs two imports the file lacks, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. Both come from the game library the file already builds against, next to BlockTags. The local holding the appender is declared with var, so I do not have to import the nested appender type that m_206424_ returns. The method already returns that type today, and m_255245_ is called on it in exactly the same way.

I deliberately leave the short chains alone. These are the metal detector tag with its m_206428_ call for Tags.Blocks.ORES, the NEEDS_* tags, f_144285_, the fence, gate and wall tags, and the log and plank tags. They are not duplicated, their comments describe them accurately, and rewriting them would only move lines without removing any copy-paste risk. The empty m_206424_ calls for NEEDS_NETHERITE_TOOL, f_144281_ and f_144283_ also stay as they are.

Here is the f_144284_ tag before and after. Today its entries, in order, are ENDERITE_BLOCK, ENDERITE_ORE, ENDERITE_BLOCK, FENCE, FENCE_GATE, SLAB, BUTTON, WALL, STAIRS, PRESSURE_PLATE, TRAPDOOR, DOOR, RUBY_BLOCK, RUBY_ORE, NETHER_RUBY_ORE, END_RUBY_ORE, DEEPSLATE_RUBY_ORE. That is 17 entries and 16 distinct blocks. With tagGroups(BlockTags.f_144284_, enderiteBuildingBlocks(), rubyBlocks()) the entries become ENDERITE_ORE, ENDERITE_BLOCK, FENCE through DOOR, then the same five ruby entries in the same order. That is 16 entries for the same 16 blocks. The membership is identical. The duplicate disappears and ENDERITE_ORE moves to the front.

For f_144282_, today's order is the eleven Enderite blocks starting with ENDERITE_ORE, then ENDERITE_LAMP, GEM_POLISHING, RUBY_ORE, NETHER_RUBY_ORE, END_RUBY_ORE, RUBY_BLOCK, DEEPSLATE_RUBY_ORE and MOD_PORTAL_BLOCK, 19 entries in all. The new call gives the same eleven Enderite blocks in the same order, then ENDERITE_LAMP and GEM_POLISHING, then RUBY_BLOCK, RUBY_ORE, NETHER_RUBY_ORE, END_RUBY_ORE and DEEPSLATE_RUBY_ORE, then MOD_PORTAL_BLOCK. That is again 19 entries with the same members. The only difference is that RUBY_BLOCK now comes first among the ruby entries, because the group uses the order that f_144284_ already had.

These order changes show up in the generated tag files, but tag membership is a set as far as the game is concerned. Nothing that reads these tags, whether mining speed, the tool-tier checks, or the metal detector's separate tag, can observe the order. I accept that small churn in the generated output in exchange for one source of truth. No tag key changes, no block enters or leaves any tag, and the mod id passed to the super constructor stays "drendysend". The generated files therefore still land under the same namespace. The constructor signature is also untouched, so DataGenerators keeps creating the provider with packOutput, lookupProvider and existingFileHelper exactly as before.

Several comments become stale and need fixing. The file header says each statement "chains m_255245_ once per block" and that a new block has to be added to every chain whose tag it should join. I reword it to say that blocks are appended with m_255245_, that the Enderite building blocks and the ruby ores and block are kept in groups, and that a new member of a group is listed once and joins every tag the group feeds. Any other new block still has to be named in each tag it should join. The claim that ENDERITE_ORE sits under four keys stays true: it is in the metal detector tag, f_144285_, f_144284_ and f_144282_. The comment above f_144284_ now says that the f_144282_ tag is fed from the same two groups. The comment above f_144282_ now says that a new Enderite or ruby block joins both tags through its group.

The NEEDS_ENDERITE_TOOL comment refers to the "f_144282_ chain" and the "f_144284_ one". ENDERITE_LAMP is still in the first tag and not the second, so that statement stays true even though f_144282_ is no longer a literal chain. I leave it alone, along with the fence, gate and wall comment, which still correctly describes those three single-entry chains.

For a check, the best thing to pin down is the generated output rather than the Java. Running data generation should produce mineable and tool-tier tag files for f_144284_ and f_144282_ that, read as sets, equal today's sets. The f_144284_ file should contain ENDERITE_BLOCK exactly once. Every block in rubyBlocks() and enderiteBuildingBlocks() should appear in both files. A further sanity check is that adding a hypothetical new block to one of the group methods makes it appear in both files without any other edit, which is the whole point of the change.

@@ -1,10 +1,12 @@
 /*
  * Produces this mod's block tag data under the drendysend namespace. BlockTagsProvider calls the
  * overridden m_6577_ with the resolved lookup. Each statement there passes a tag key from ModTags,
- * Forge Tags or BlockTags to m_206424_, then chains m_255245_ once per block, taking each block
+ * Forge Tags or BlockTags to m_206424_ and appends blocks to it with m_255245_, taking each block
  * from its ModBlocks registry entry with get(). One block can sit in several tags; ENDERITE_ORE,
- * for example, is listed under four different keys. A new block therefore has to be added to every
- * chain whose tag it should join.
+ * for example, is listed under four different keys. Blocks that always share their tags are kept
+ * in groups (the Enderite building blocks and the ruby ores and block), so a new member of a group
+ * is listed once and joins every tag that group feeds; any other new block still has to be named
+ * in each tag it should join.
  */
 package net.solmeria.drendysend.datagen;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,6 +34,39 @@
         super(output, lookupProvider, "drendysend", existingFileHelper);
     }
 
+    /**
+     * The Enderite ore, block and building shapes, which share the f_144284_ and f_144282_ tags.
+     * Built on each call so the registry entries are only resolved while tags are generated.
+     */
+    private static Block[] enderiteBuildingBlocks() {
+        return new Block[] {
+                ModBlocks.ENDERITE_ORE.get(),
+                ModBlocks.ENDERITE_BLOCK.get(),
+                ModBlocks.ENDERITE_FENCE.get(),
+                ModBlocks.ENDERITE_FENCE_GATE.get(),
+                ModBlocks.ENDERITE_SLAB.get(),
+                ModBlocks.ENDERITE_BUTTON.get(),
+                ModBlocks.ENDERITE_WALL.get(),
+                ModBlocks.ENDERITE_STAIRS.get(),
+                ModBlocks.ENDERITE_PRESSURE_PLATE.get(),
+                ModBlocks.ENDERITE_TRAPDOOR.get(),
+                ModBlocks.ENDERITE_DOOR.get()
+        };
+    }
+
+    /**
+     * The ruby block and every ruby ore, which share the f_144284_ and f_144282_ tags.
+     */
+    private static Block[] rubyBlocks() {
+        return new Block[] {
+                ModBlocks.RUBY_BLOCK.get(),
+                ModBlocks.RUBY_ORE.get(),
+                ModBlocks.NETHER_RUBY_ORE.get(),
+                ModBlocks.END_RUBY_ORE.get(),
+                ModBlocks.DEEPSLATE_RUBY_ORE.get()
+        };
+    }
+
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // Besides the mod ore, this chain is also handed the whole Tags.Blocks.ORES key through
@@ -41,26 +78,9 @@
         this.m_206424_(BlockTags.f_144285_)
                 .m_255245_(ModBlocks.ENDERITE_ORE.get());
 
-        // Covers the Enderite building blocks and every ruby ore and block; each distinct block
-        // here also appears in the f_144282_ chain further down.
-        this.m_206424_(BlockTags.f_144284_)
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_ORE.get())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_FENCE.get())
-                .m_255245_(ModBlocks.ENDERITE_FENCE_GATE.get())
-                .m_255245_(ModBlocks.ENDERITE_SLAB.get())
-                .m_255245_(ModBlocks.ENDERITE_BUTTON.get())
-                .m_255245_(ModBlocks.ENDERITE_WALL.get())
-                .m_255245_(ModBlocks.ENDERITE_STAIRS.get())
-                .m_255245_(ModBlocks.ENDERITE_PRESSURE_PLATE.get())
-                .m_255245_(ModBlocks.ENDERITE_TRAPDOOR.get())
-                .m_255245_(ModBlocks.ENDERITE_DOOR.get())
-                .m_255245_(ModBlocks.RUBY_BLOCK.get())
-                .m_255245_(ModBlocks.RUBY_ORE.get())
-                .m_255245_(ModBlocks.NETHER_RUBY_ORE.get())
-                .m_255245_(ModBlocks.END_RUBY_ORE.get())
-                .m_255245_(ModBlocks.DEEPSLATE_RUBY_ORE.get());
+        // Covers the Enderite building blocks and every ruby ore and block, each listed once in
+        // its group; the f_144282_ tag further down is fed from the same two groups.
+        this.tagGroups(BlockTags.f_144284_, enderiteBuildingBlocks(), rubyBlocks());
 
         this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL);
 
@@ -83,28 +103,13 @@
 
         this.m_206424_(BlockTags.f_144283_);
 
-        // Holds every block of the f_144284_ chain plus ENDERITE_LAMP, GEM_POLISHING and
-        // MOD_PORTAL_BLOCK, so a new Enderite or ruby block usually belongs in both lists.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255245_(ModBlocks.ENDERITE_ORE.get())
-                .m_255245_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_255245_(ModBlocks.ENDERITE_FENCE.get())
-                .m_255245_(ModBlocks.ENDERITE_FENCE_GATE.get())
-                .m_255245_(ModBlocks.ENDERITE_SLAB.get())
-                .m_255245_(ModBlocks.ENDERITE_BUTTON.get())
-                .m_255245_(ModBlocks.ENDERITE_WALL.get())
-                .m_255245_(ModBlocks.ENDERITE_STAIRS.get())
-                .m_255245_(ModBlocks.ENDERITE_PRESSURE_PLATE.get())
-                .m_255245_(ModBlocks.ENDERITE_TRAPDOOR.get())
-                .m_255245_(ModBlocks.ENDERITE_DOOR.get())
-                .m_255245_(ModBlocks.ENDERITE_LAMP.get())
-                .m_255245_(ModBlocks.GEM_POLISHING.get())
-                .m_255245_(ModBlocks.RUBY_ORE.get())
-                .m_255245_(ModBlocks.NETHER_RUBY_ORE.get())
-                .m_255245_(ModBlocks.END_RUBY_ORE.get())
-                .m_255245_(ModBlocks.RUBY_BLOCK.get())
-                .m_255245_(ModBlocks.DEEPSLATE_RUBY_ORE.get())
-                .m_255245_(ModBlocks.MOD_PORTAL_BLOCK.get());
+        // Fed from both groups of the f_144284_ tag plus ENDERITE_LAMP, GEM_POLISHING and
+        // MOD_PORTAL_BLOCK, so a new Enderite or ruby block joins both tags through its group.
+        this.tagGroups(BlockTags.f_144282_,
+                enderiteBuildingBlocks(),
+                new Block[] { ModBlocks.ENDERITE_LAMP.get(), ModBlocks.GEM_POLISHING.get() },
+                rubyBlocks(),
+                new Block[] { ModBlocks.MOD_PORTAL_BLOCK.get() });
 
         // Each of the next three chains puts a single shape block (fence, fence gate, wall) into
         // its own BlockTags key, so a new fence, gate or wall needs a line in the matching chain.
@@ -128,4 +133,17 @@
         this.m_206424_(BlockTags.f_13090_)
                 .m_255245_(ModBlocks.END_PLANKS.get());
     }
+
+    /**
+     * Appends every block of every group to the tag, in the order given, through a single
+     * m_206424_ builder for the key.
+     */
+    private void tagGroups(TagKey<Block> tag, Block[]... groups) {
+        var appender = this.m_206424_(tag);
+        for (Block[] group : groups) {
+            for (Block block : group) {
+                appender.m_255245_(block);
+            }
+        }
+    }
 }
